When a page unbinds from the dish data manager while an add, remove or cancel request is still running, the outcome is lost. The listener is cleared at that moment, and a page that binds again is never told whether the submit went through, so it can go on showing dishes that no longer match the order.

Add and remove results and cancel results that arrive while a page is away should reach the next page that binds, each once and in arrival order. Other callbacks that arrive meanwhile stay dropped, and a first bind behaves as it does today.

The listener field is the only route from this class to a page. `bindViewListner` stores whatever it is given, and `unBindViewListener` sets the field to null. The comment on the field says that it is null before binding and after unbinding and that each callback must be guarded, and the class comment tells subclasses to check before every call. So a guarded callback that fires after the page has left simply does nothing.

For most callbacks that is reasonable, because there is no screen to draw on. For the result of a submit it is not. `updataFoodForNoPay` sends added or removed dishes, and its answer comes back through `updataFoodForNoPaySuccess`; cancelling answers through `cancelFoodOver`. These are one-time answers to something the user did. If the page has unbound before the answer arrives, nothing in the bind and unbind pair remembers it, and binding again only stores a reference.

Take a concrete case. A page binds, the user adds a dish, the page unbinds, and the submit succeeds. The subclass reaches the point where it would call `updataFoodForNoPaySuccess(true, true)`, finds `updateListner` null and skips it. The page binds again and receives nothing. With the behaviour I want, the same sequence leaves one waiting result, and the second `bindViewListner` call ends by invoking `updataFoodForNoPaySuccess(true, true)` on the page.

A second case shows why order matters. While the page is away, a removal fails and then a cancel succeeds with the remark "ok", so the calls would be `updataFoodForNoPaySuccess(false, false)` followed by `cancelFoodOver(true, "ok")`. Today both vanish. Afterwards the page gets both on its next bind, in that sequence and with the same arguments. I keep every result and not only the latest of each kind, because a failure followed by a success describes two separate actions, and dropping the failure would mislead the user.

The obvious alternative is a set of protected notify methods that subclasses call in place of the listener, with the base class deciding whether to deliver or hold. It is tidy, but it does nothing until every subclass has been moved over, and any direct call left behind would still lose its result. The other route is to let the field hold a stand-in listener while the page is away. Subclasses that check for null and then call `updateListner` pass their results to it with no change on their side, so I choose that one.

The stand-in is a private nested class, `AwayResultKeeper`, which implements `UpDateViewIntface`. Its two submit callbacks store a small `AwayResult` object that knows how to replay the call on a real listener. Its remaining callbacks have empty bodies, which matches what happens today when the field is null. Dropping those is deliberate: a toast shown long after its cause is confusing, and a held list of dishes or a held map position could be stale by the time the page returns.

It is a static class and it stores only the arguments of the callbacks, never the page that left. That matters because unbinding exists largely to let go of the page, and a held result must not undo that. If no page ever binds again, the results go away together with the manager that owns them. I set no cap on the list, since only requests still running when the page leaves should normally be able to add to it.

Delivery belongs at the end of `bindViewListner`, after the field has been set. A page may react to a result by doing something that unbinds it or binds another listener, so I do not want to loop over a copy of the list with a fixed target. The loop looks at the field again before each result, takes the first one out and hands it to the listener that is current at that moment. Removing it before the call also means that a nested bind cannot deliver it a second time.

That loop settles the awkward case neatly. Suppose two results are waiting and the page unbinds inside the first callback. The field then points at the keeper, the loop stops, and the second result stays where it was for the next bind. A loop that ignored the change would call a page that has just said it is leaving. Comparing the field with the keeper is also what stops the keeper from being handed its own results.

Passing null to `bindViewListner` is possible today and leaves the field null. I keep that: the loop's first condition fails, nothing is delivered, and anything already waiting stays for a later real bind. Callbacks that arrive while the field is null in that way are still skipped by the guards, as they are now. The field is also null until the first bind, because the keeper is installed only by `unBindViewListener`. The null checks in subclasses therefore remain necessary, and the comments have to say so accurately.

The one visible shift for subclasses is that the field is no longer null after an unbind. A subclass that uses the null check to abandon other work, such as opening a dialog, would now carry on past it. I think most checks probably sit directly around a callback, where this is harmless, but the subclasses still have to be checked for that pattern before this is relied on.

For pages, the change is that `bindViewListner` can now call back before it returns. That happens only when results are waiting, which requires an earlier unbind, so a first bind on a new manager stays silent. `ShowAllFoodListForWatch` passes itself to this method, and a page like that should have its views ready when it binds again. I add no locking, on the assumption that callbacks and binding probably both happen on the main thread, as is usual for Android pages.

Neither submit callback carries an order id, so a result goes to whichever listener binds next, even if that is a different object from the one that left. I accept this because the result concerns the data of this manager, and the next listener is the page now showing it. Limiting delivery to the same object would mean remembering the old page, and it would fail for a page that has been created anew. The interface comments should state that a result can arrive at bind time, so that implementers expect it.

A test can use a minimal subclass that exposes calls to the field and a listener that records what it receives. It should pin that results sent between unbind and bind arrive once, in order and with unchanged arguments, and that a further unbind and bind delivers nothing again. It should also check that a toast sent while away never appears, that a first bind triggers no callback, that binding null keeps what is waiting, and that unbinding inside the first of two callbacks leaves the second for the following bind.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the order-dish pages of a group table, an order or a menu. Subclasses load the
  * data, check whether dishes can be added, removed or paid, and report back through a listener
- * that pages attach with bindViewListner and drop with unBindViewListener. Some operations have
+ * that pages attach with bindViewListner and drop with unBindViewListener. Submit results that
+ * arrive while the page is away wait for the next bindViewListner. Some operations have
  * empty or null default bodies, so a subclass overrides only what its page uses.
  */
 package com.calnoria.chating.tools.MenuFoodDataManage;
@@ -18,21 +19,39 @@
 
 /**
  * 点菜详情（拼桌、订单、菜单）的数据管理类：子类加载订单，判断加菜、减菜、支付是否可行，
- * 结果通过 updateListner 交给页面；页面离开后 updateListner 为 null，子类每次调用前都要判断
+ * 结果通过 updateListner 交给页面；页面离开期间的提交结果先保留，重新绑定时再交给页面，其余回调丢弃。
+ * 首次绑定前 updateListner 为 null，子类每次调用前都要判断
  */
 public abstract class BaseMenuFoodDataManage {
 
     /**
-     * Null before binding and after unbinding, so each callback must be guarded.
+     * Null before the first binding, so each callback must be guarded. After unbinding it is
+     * awayKeeper, which holds submit results until a page binds again.
      */
     protected UpDateViewIntface updateListner;
 
+    private final AwayResultKeeper awayKeeper = new AwayResultKeeper();
+
+    /**
+     * Attaches the page, then hands it the submit results that arrived while no page was there.
+     */
     public void bindViewListner(UpDateViewIntface updateListner) {
         this.updateListner = updateListner;
-    }
-
+        deliverAwayResults();
+    }
+
+    /**
+     * Lets go of the page; submit results that arrive from now on wait for the next binding.
+     */
     public void unBindViewListener() {
-        this.updateListner = null;
+        this.updateListner = awayKeeper;
+    }
+
+    private void deliverAwayResults() {
+        // 页面可能在回调里再次解绑，所以每次都重新判断，剩下的结果留到下次绑定
+        while (updateListner != null && updateListner != awayKeeper && !awayKeeper.results.isEmpty()) {
+            awayKeeper.results.remove(0).deliver(updateListner);
+        }
     }
 
     //获取详情信息
@@ -74,7 +93,7 @@
     //菜品大图
     public abstract void showFoodPicDetail(ArrayList<MenuCard> menuCards, int position);
 
-    //提交加减菜
+    //提交加减菜，结果通过 updataFoodForNoPaySuccess 返回；页面离开期间返回的，重新绑定时再交给页面
     public abstract void updataFoodForNoPay(String id, String json, boolean hasAdd);
 
     /**
@@ -185,11 +204,12 @@
      * Page callbacks that subclasses call to show data, prompts and submit results.
      */
     public interface UpDateViewIntface {
-        /*加减菜提交的结果*/
+        /*加减菜提交的结果，页面离开期间到达的会在重新绑定时回调*/
         void updataFoodForNoPaySuccess(boolean hasAdd, boolean success);
 
         /**
-         * Result of cancelling dishes, with remark text.
+         * Result of cancelling dishes, with remark text. One that arrives while the page is away
+         * is delivered during the next bindViewListner.
          */
         void cancelFoodOver(boolean success, String remark);
 
@@ -228,4 +248,66 @@
          */
         void showToastMsgImp(String msg);
     }
+
+    /**
+     * One submit result waiting for a page.
+     */
+    private interface AwayResult {
+        void deliver(UpDateViewIntface listener);
+    }
+
+    /**
+     * 页面离开期间代替页面接收回调：提交结果按到达顺序保留，其余回调丢弃
+     */
+    private static class AwayResultKeeper implements UpDateViewIntface {
+        private final List<AwayResult> results = new ArrayList<AwayResult>();
+
+        @Override
+        public void updataFoodForNoPaySuccess(final boolean hasAdd, final boolean success) {
+            results.add(new AwayResult() {
+                @Override
+                public void deliver(UpDateViewIntface listener) {
+                    listener.updataFoodForNoPaySuccess(hasAdd, success);
+                }
+            });
+        }
+
+        @Override
+        public void cancelFoodOver(final boolean success, final String remark) {
+            results.add(new AwayResult() {
+                @Override
+                public void deliver(UpDateViewIntface listener) {
+                    listener.cancelFoodOver(success, remark);
+                }
+            });
+        }
+
+        @Override
+        public void setInitLocation(double lat, double lon, double myLat, double myLon, double sellerLat, double sellerLon) {
+        }
+
+        @Override
+        public void showPhoneView(boolean showCancel, String riderPhone, String riderName, String sellerPhone, String sellerName) {
+        }
+
+        @Override
+        public void showSinglePunchTips(int type, String tips) {
+        }
+
+        @Override
+        public void showDetailData(List<FoodCartInfo> foodCartInfos) {
+        }
+
+        @Override
+        public void showDetailDatas(List<punchPerson> punchPersons) {
+        }
+
+        @Override
+        public void setAdapterDelAddNum(int delFoodNum, int addFoodNum) {
+        }
+
+        @Override
+        public void showToastMsgImp(String msg) {
+        }
+    }
 }
